A keeper who has just received a word must type the sender's name in full to send one back, and a word with no name is refused. Let a word sent with the name left blank go to whoever's call is still waiting, so replying within that minute is quick.

In use(), the key is split at the first newline and whatever stands before it becomes the hearer's name, exactly as typed. A key of "\nOn my way" gives a split of 0, an empty name and the text "On my way". No player matches an empty name, so the word is refused as nobody. Yet the speaker may have a call waiting that already records who spoke last. The information for a reply exists, and use() never consults it.

I want to settle the name before the hearer is looked up, and leave everything after that alone. When the typed part is blank, callFor(speaker) supplies the waiting call and its from() becomes the name. Going through callFor rather than reading the map directly matters, because it should already treat a lapsed call as no call; I would confirm that before relying on it. Using the name instead of fetching a player separately means the reply passes the same checks as a typed one, so a caller who has since left should be refused as nobody. I considered a special reply word in the key, but it could collide with a real player's name, while a blank one cannot.

With a waiting call from Wren, "\nOn my way" resolves to "Wren" where it gives "" today. "Wren\nOn my way" gives "Wren" either way. With no call waiting, the blank name passes through unchanged and is refused as now. A null or empty key with a call waiting also resolves to the caller, but its text is empty, so the refusal becomes the one for an empty word instead of nobody. A name made only of spaces counts as blank too.

Replying must not use up the call. The passage function also fetches it through callFor and clears it through answered(), so a keeper may send a word back and still go to the caller afterwards. A test should pin down a blank name with a live call, with a lapsed one and with none, and that the call survives the reply. Whether the client's screen lets a blank name through still has to be checked.

@@ -104,13 +104,15 @@
     /**
      * Send the word.
      *
-     * @param key the hearer's name and the text joined by a newline
+     * @param key the hearer's name and the text joined by a newline; a blank name sends the word
+     *            back to whoever left the speaker the call still waiting
      */
     public static Outcome use(ServerPlayer speaker, String key) {
         // Only the first newline splits; later ones fall to clean(). With no newline the whole key
         // is the name and the text is empty, refused once the name checks pass.
         int split = key == null ? -1 : key.indexOf('\n');
-        String name = split < 0 ? (key == null ? "" : key) : key.substring(0, split);
+        String name = addressee(speaker,
+                split < 0 ? (key == null ? "" : key) : key.substring(0, split));
         String text = clean(split < 0 ? "" : key.substring(split + 1));
 
         // No matching player, or one for which m_9232_() is true, is refused as nobody.
@@ -141,6 +143,20 @@
         deliver(speaker, hearer, text);
         return Outcome.done(Component.m_237110_("message.cysator.angel_staff.word_sent",
                 hearer.m_36316_().getName()));
+    }
+
+    /**
+     * The name a word goes to: the one typed, or, when that is blank, the name of whoever left
+     * the speaker the call still waiting. With no such call the blank name is returned as it is.
+     */
+    private static String addressee(ServerPlayer speaker, String name) {
+        if (!name.isBlank()) {
+            return name;
+        }
+        // The call is only read: a word sent back does not answer it, so the passage to the
+        // caller stays open.
+        Call call = callFor(speaker);
+        return call == null ? name : call.from();
     }
 
     /** Put the words in the other keeper's head and leave them a call to answer. */
